Key beeps can fail silently. The load-complete callback ignores its status and treats the first callback, even a failed one, as "audio loaded". After that, a beep whose sample failed to load or has not finished loading is still played. When that happens, the only trace is a generic "Result: 0" line.

When a beep cannot be played, it should be clear why. A failed sample load should be reported with its status. A beep should be skipped, with a message, when its own sample is not ready. A failed play call should be reported as a failure.

Today the constructor queues two loads, one for the good key beep and one for the bad one. It registers a single `OnLoadCompleteListener`. That listener logs "Audio loaded." and sets `audioLoaded` to true on every callback. It never looks at `status` or `sampleId`. `playBeepSound` returns early only on a virgin socket or while `audioLoaded` is false. It then picks `keyBeepId` or `keyBeepBadId` and calls `soundPool.play`, logging the returned stream id as "Result: ".

That leaves three gaps. First, a non-zero `status` means the sample could not be loaded, yet the listener still flips `audioLoaded`. A broken resource therefore looks exactly like a good one. Second, `audioLoaded` is a single flag set by whichever callback arrives first. The good beep can be ready while the bad one is still loading, and `playBeepSound(false)` then asks the pool to play a sample it does not have. Third, `play` returns 0 on failure, as the existing comment says. That 0 is logged the same way as a success, so nothing in the log marks it as an error.

I want to keep the existing shape and make each failure point say something specific. The listener should check `status` first. On a non-zero status it should log the sample id, which beep it is, and the status, and then return without marking anything as loaded. On success it keeps the "Audio loaded." message and records which sample finished, in two new per-sample flags. It also still sets `audioLoaded`. `audioLoaded` therefore keeps its meaning for `getAudioLoaded`: at least one sample is usable. The playback service checks it and presumably just wants to know whether audio is up at all. The only difference is that a failed load no longer counts. That is the fix asked for.

I considered replacing `audioLoaded` entirely with a "both samples loaded" condition. That would quietly change what `getAudioLoaded` returns to the playback service. It would also silence the good beep whenever only the bad sample failed. A per-sample check inside `playBeepSound` is narrower. After `soundID` is chosen, the method looks up the flag for that specific sample and skips with a message if it is not ready. The early `audioLoaded` return stays where it is, so the common "nothing loaded yet" case behaves as before.

`soundPool.load` can also hand back 0 when the load cannot even be started. In that case no callback ever arrives to explain it. Right after each `load` call I log when the returned id is 0. Sample ids from the pool start at 1, so a 0 id never matches a callback's `sampleId`. That sample's flag simply stays false, and any beep that needs it is skipped with a message instead of being sent to the pool.

To keep the messages readable, I add a small private helper that turns a sample id into "key_beep", "key_beep_bad", or "unknown sample". It is used by the load failure, skip, and play failure messages. After `play`, I keep the "Result: " line unchanged and add a second line when the id is 0, naming the beep that failed. The comment about the stream id or 0 stays accurate. The listener comment "Set by whichever sample finishes loading first" becomes false, so it now says "successfully". The class header comment also needs to mention the per-sample readiness and the skip.

Here is one example. Suppose the bad beep's callback arrives with status 1 and the good beep's with status 0. A caller then calls `playBeepSound(false)` on a normal socket. Today `audioLoaded` is true after the first callback. `soundID` becomes `keyBeepBadId`, `play` returns 0, and the log shows "Audio loaded." twice and "Result: 0". With the new lines, the log shows the failed load with status 1, then a skip message naming key_beep_bad, and `play` is never called. A second example is `playGoodSound()` while only the bad beep has loaded. Today it calls `play` on `keyBeepId` and gets 0. Now it logs that key_beep is not loaded and returns.

One ordering point. The listener compares `sampleId` against `keyBeepId` and `keyBeepBadId`, which are assigned after `load` returns. Load callbacks are delivered through the pool's event handler rather than inline. `getInstance` is probably only ever called on the main thread. So the ids should be set before any callback runs, but that is worth keeping in mind. The new flags are written from the callback and read in `playBeepSound`, just like `audioLoaded` today. I am not changing the threading model.

A test should cover the following. A non-zero load status leaves `getAudioLoaded()` false when it is the only callback. A success for only `keyBeepId` lets `playGoodSound()` reach `play` but makes `playBeepSound(false)` skip. With both samples loaded, every existing call pattern picks the same sample as before, including the safety key branch for `playBeepSound(true)`. A 0 return from `play` produces the failure message in addition to "Result: 0".

@@ -1,8 +1,8 @@
 /*
  * A single shared SoundPool, created lazily by getInstance, loads the good and bad key beeps when
- * it is constructed. playBeepSound stays silent on a virgin socket and until a load-complete
- * callback has arrived. Otherwise it picks the good or bad beep from its two flags and the safety
- * key state.
+ * it is constructed. playBeepSound stays silent on a virgin socket and until a sample has loaded
+ * successfully. Otherwise it picks the good or bad beep from its two flags and the safety key
+ * state, and skips with a log message when that particular sample is not ready.
  */
 package com.solmelia.android.keys;
 
@@ -21,6 +21,8 @@
     private int keyBeepId;
     private int keyBeepBadId;
     private boolean audioLoaded;
+    private boolean keyBeepLoaded;
+    private boolean keyBeepBadLoaded;
 
     public static KeySounds getInstance() {
         if (keySounds == null) {
@@ -35,13 +37,30 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A non-zero status means this sample could not be loaded.
+                    LogManager.i("SOUND", "Audio failed to load: sample " + sampleId + " ("
+                            + describeSample(sampleId) + "), status " + status);
+                    return;
+                }
                 LogManager.i("SOUND", "Audio loaded.");
-                // Set by whichever sample finishes loading first.
+                if (sampleId == keyBeepId) {
+                    keyBeepLoaded = true;
+                } else if (sampleId == keyBeepBadId) {
+                    keyBeepBadLoaded = true;
+                }
+                // Set by whichever sample finishes loading successfully first.
                 audioLoaded = true;
             }
         });
         keyBeepId = soundPool.load(Ifit.getAppContext(), R.raw.key_beep, 1);
+        if (keyBeepId == 0) {
+            LogManager.i("SOUND", "Could not start loading key_beep.");
+        }
         keyBeepBadId = soundPool.load(Ifit.getAppContext(), R.raw.key_beep_bad, 1);
+        if (keyBeepBadId == 0) {
+            LogManager.i("SOUND", "Could not start loading key_beep_bad.");
+        }
     }
 
     public void playBeepSound(boolean isFromResume, boolean mute) {
@@ -62,13 +81,34 @@
         // bad beep plays.
         int soundID = resuming ? keyBeepId : keyBeepBadId;
 
+        boolean sampleLoaded = soundID == keyBeepId ? keyBeepLoaded : keyBeepBadLoaded;
+        if (!sampleLoaded) {
+            LogManager.i("SOUND", "Skipped a beep, " + describeSample(soundID)
+                    + " is not loaded: " + soundID);
+            return;
+        }
+
         LogManager.d("SOUND", "Played a beep: " + soundID);
 
         // Volume 0.95 on both channels, priority 1, no loop and normal rate. SoundPool returns a
         // stream id, or 0 when playback fails.
         int id = soundPool.play(soundID, 0.95f, 0.95f, 1, 0, 1f);
         LogManager.i("SOUND", "Result: " + id);
+        if (id == 0) {
+            LogManager.i("SOUND", "Beep playback failed for " + describeSample(soundID) + ": "
+                    + soundID);
+        }
 
+    }
+
+    private String describeSample(int sampleId) {
+        if (sampleId != 0 && sampleId == keyBeepId) {
+            return "key_beep";
+        }
+        if (sampleId != 0 && sampleId == keyBeepBadId) {
+            return "key_beep_bad";
+        }
+        return "unknown sample";
     }
 
     public boolean getAudioLoaded() {
